A freshly created hand-raise button shows the raised ("on") icon with the layout's default label colour, while its remembered state, and what getPreState returns, is OFF. The button should look lowered from the start, matching the state it reports, until a caller changes it.

The field preState starts as STATE.OFF, but the constructor calls iconImg.setImageDrawable(imgStateOn) directly instead of going through setState. It never sets the label colour, so the text keeps whatever the layout gives it. The comment on preState even notes that the constructor draws the on icon without calling setState. The view and its state disagree from the start: getPreState reports OFF while the screen shows a raised hand.

The mismatch is not just cosmetic. MeetingFragment passes ENABLE to the button and reads getPreState back. On a new button, setState(ENABLE) does nothing, because ENABLE only acts when preState is DISABLE. So the "on" icon stays on screen while every caller believes the hand is down. Only a later setState(OFF), setState(ON), setState(DISABLE) or updateView brings the look back in line.

The simplest fix that the class itself suggests is to let the constructor apply preState through setState, as updateView already does, instead of drawing a look by hand. That keeps one source of truth for which drawable and which colour belong to each state. It also sets the label colour to colorStateOff, which the constructor never did. I could swap imgStateOn for imgStateOff, but that would still leave the colour unset and would duplicate the mapping in setState. I make the call after the label text is set, so the drawables, the colours and the text all exist by then. setState(OFF) stores OFF again, so getPreState still returns OFF and nothing a caller reads changes. The comment on preState becomes false, so I rewrite it.

In edit mode the path is unchanged apart from the look: setState touches only the views and cached resources, not TangSdkApp, so the preview still renders and now shows the off look. A test should build the view and check that the icon is imgStateOff, the text colour is colorStateOff and getPreState is OFF. A second check: after construction followed by setState(ENABLE), the look should still be off. Today that second case shows the on icon, and after the fix it shows the off icon with the off colour.

@@ -31,7 +31,8 @@
     private TextView iconText;
 
     /**
-     * Starts as OFF, while the constructor draws the on icon without calling setState.
+     * Starts as OFF; the constructor applies this look through setState, so the first drawn
+     * icon and label colour already match it.
      */
     private STATE preState = STATE.OFF;
 
@@ -53,7 +54,6 @@
         colorStateOff = ContextCompat.getColor(context, R.color.gnet_alpha_40_white);
         colorStateDisable = ContextCompat.getColor(context, R.color.gnet_alpha_30_white);
 
-        iconImg.setImageDrawable(imgStateOn);
         // In the layout editor a fixed English label is used, so TangSdkApp is not needed for the
         // preview.
         if (isInEditMode()) {
@@ -61,6 +61,9 @@
         } else {
             iconText.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_menu_handup));
         }
+        // Draw the look of the initial preState, so the icon and the label colour agree with
+        // getPreState before any caller changes the state.
+        setState(preState);
     }
 
     @Override
